The direct connection test only covers one path: Bob sends data while Alice is still exchanging keys, and Alice's handler should get it once. Nothing checks the ordinary case, where a message is sent after both ends are ESTABLISHED, and nothing sends in the other direction, from Alice to Bob. A fault in how an established connection carries data, or in Bob's side of message dispatch, would pass unnoticed. Add coverage so that data sent once the exchange has finished reaches the peer's handler exactly once. Keep the existing test and its checks as they are.

Today the class has one test. Everything lives inside it. It replaces the static message handler with a fake that queues payloads into the relay deque. It builds both DirectConnection ends, registers a "test:text" handler on aliceEnd, and dials from Alice with the three calls sendFormatChangeRequest, sendConnectionStartKeyExchange and startKeyExchange. It then drains the relay, and the drain loop has a hook that makes Bob call sendData the first time his state reads KEY_VALIDATION. The final checks are that both ends are ESTABLISHED and that received equals a list holding only "early".

That test pins down a tricky race, but it leaves the plain path alone. Data is never sent after both ends are ESTABLISHED, and data never flows from Alice to Bob. Only aliceEnd has a message type registered, so Bob's dispatch of incoming data is never run at all. I want a second case where Alice sends once the exchange is complete and Bob's handler collects the text.

A second test needs the same fake handler and the same pair of ends. If I copy the anonymous MessageHandler and the constructor calls, the two copies of the routing logic could drift apart. I would rather move that setup into a @BeforeEach method, joinEnds. JUnit builds a fresh test instance for each method, so relay, aliceEnd, bobEnd and self start clean in each test, and the setup can assign the fields directly. The comment that the static handler "stays in place after this test ends" changes to "after each test ends", because the method now runs before every test.

The received list and the handler registration stay inside each test. The early-data test registers on aliceEnd and the new one registers on bobEnd. Keeping them local makes it obvious which end each test listens on, and it keeps the lambda capturing a local just as it does today.

Dialling is the second shared piece. I pull the three calls and the self = alice assignment into a private dial() helper. The comment about the calls only queuing payloads moves onto that helper. The first test keeps its "Alice dials as getDirectConnection does" comment above the call.

For draining I add a drainRelay() helper with the same loop body as the existing one. It polls a delivery, sets self to the recipient and calls handleMessage with the sender and bytes, and it stops when the deque is empty. I considered making the first test use it too, through a Runnable hook run after each delivery. But the hook changes the local sent flag, which would then need an array or an atomic wrapper just to satisfy the lambda rules, and that makes the existing test harder to read. So the first test keeps its own loop with the KEY_VALIDATION check exactly as written. The new test, which needs no hook, uses the helper.

The new test, dataSentOnceEstablishedArrivesOnceAtThePeer, registers "test:text" on bobEnd, calls dial() and drains. Before sending, it asserts that both ends are ESTABLISHED, so a failure during the exchange shows up as a state mismatch and not as a confusing empty list later. It then sets self = alice, builds a class_2487 with method_10582("text", "late"), calls aliceEnd.sendData("test:text", data, false), drains again and asserts that received equals a list holding only "late". Setting self before the send matters. The fake handler decides the destination from self, so if self were left as bob from the last delivery, the payload would be queued back to aliceEnd with the wrong source.

As an example, take the first test under the new structure. joinEnds builds the ends and installs the handler, the test registers on aliceEnd, and dial() queues Alice's opening payloads. The loop then runs exactly as before, so received still ends as a list holding only "early" and both states still read ESTABLISHED; nothing it checks is loosened. In the new test, after the first drain both ends should be ESTABLISHED and received is empty, because nothing has been sent yet. One sendData from Alice then puts one delivery in the relay addressed to bobEnd with source alice. After the second drain, received holds "late" once. If the established path delivered twice, or dropped the message, or handed it to aliceEnd's own registry, the list comparison would catch it.

There are a couple of edge cases. If Bob's reply to the data produced further payloads, drainRelay would pass them on until the deque empties, so the test does not depend on the send being one-way. The includeSelf argument stays false, as in the first test, and the fake ignores it anyway, so the new test says nothing about self-delivery. I also update the class comment at the top to describe the second check alongside the first, and I add the BeforeEach import next to BeforeAll.

Nothing outside the test class depends on these members, since test methods are not called from elsewhere. Renaming the old method body into a setup method and adding private helpers changes no public surface of the mod.

@@ -4,7 +4,9 @@
  * in, first out. The self field names whichever side is acting. The fake handler reports it as the
  * local UUID and routes each payload to the other end, so self must be set before each call into a
  * connection. The test checks that data Bob sends on reaching KEY_VALIDATION, while Alice is still
- * exchanging keys, reaches Alice's handler exactly once and both ends end ESTABLISHED.
+ * exchanging keys, reaches Alice's handler exactly once and both ends end ESTABLISHED. A second
+ * test checks that data Alice sends after both ends are ESTABLISHED reaches Bob's handler exactly
+ * once.
  */
 package dev.solrarix.msg_encryption.api;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_320;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Both ends of one direct connection in one process, joined in order the way the service relays
@@ -49,9 +52,9 @@
 		new class_310(new class_320("Alice"));
 	}
 
-	@Test
-	void dataSentDuringTheKeyExchangeArrivesOnceEstablished() {
-		// Assigns the static handler, which stays in place after this test ends.
+	@BeforeEach
+	void joinEnds() {
+		// Assigns the static handler, which stays in place after each test ends.
 		MsgEncryptionMod.messageHandler = new MessageHandler() {
 			@Override
 			public UUID getUuid() {
@@ -68,16 +71,15 @@
 		// Both ends share one connection id, and each names the other player as its peer.
 		aliceEnd = new DirectConnection(connectionId, new Participant("Bob", bob));
 		bobEnd = new DirectConnection(connectionId, new Participant("Alice", alice));
+	}
+
+	@Test
+	void dataSentDuringTheKeyExchangeArrivesOnceEstablished() {
 		var received = new ArrayList<String>();
 		aliceEnd.registerMessageType("test:text", (connection, message) -> received.add(message.data().method_68564("text", "")));
 
 		// Alice dials as getDirectConnection does
-		self = alice;
-		// These calls only queue payloads; nothing is handled until the loop below drains the
-		// relay.
-		aliceEnd.sendFormatChangeRequest(PeerTransportFormat.SNBT);
-		aliceEnd.sendConnectionStartKeyExchange();
-		aliceEnd.startKeyExchange();
+		dial();
 		var sent = false;
 		// The loop ends once a delivery produces no further payload.
 		while(!relay.isEmpty()) {
@@ -97,4 +99,47 @@
 		assertEquals(DirectConnectionState.ESTABLISHED, bobEnd.getState());
 		assertEquals(List.of("early"), received);
 	}
+
+	@Test
+	void dataSentOnceEstablishedArrivesOnceAtThePeer() {
+		var received = new ArrayList<String>();
+		bobEnd.registerMessageType("test:text", (connection, message) -> received.add(message.data().method_68564("text", "")));
+
+		dial();
+		drainRelay();
+		assertEquals(DirectConnectionState.ESTABLISHED, aliceEnd.getState());
+		assertEquals(DirectConnectionState.ESTABLISHED, bobEnd.getState());
+
+		// Alice sends only after both ends have finished the exchange
+		self = alice;
+		var data = new class_2487();
+		data.method_10582("text", "late");
+		aliceEnd.sendData("test:text", data, false);
+		drainRelay();
+		assertEquals(List.of("late"), received);
+	}
+
+	/**
+	 * Starts the exchange from Alice's end as getDirectConnection does. These calls only queue
+	 * payloads; nothing is handled until the relay is drained.
+	 */
+	private void dial() {
+		self = alice;
+		aliceEnd.sendFormatChangeRequest(PeerTransportFormat.SNBT);
+		aliceEnd.sendConnectionStartKeyExchange();
+		aliceEnd.startKeyExchange();
+	}
+
+	/**
+	 * Hands every queued payload to its recipient, first in, first out, until a delivery produces
+	 * no further payload.
+	 */
+	private void drainRelay() {
+		while(!relay.isEmpty()) {
+			var delivery = relay.poll();
+			// Setting self to the recipient first routes any reply back to the sender.
+			self = delivery.to() == aliceEnd ? alice : bob;
+			delivery.to().handleMessage(delivery.source(), delivery.data());
+		}
+	}
 }
